The warehouse report view (searchWhRpt) can only be read page by page as JSON. Users who want that report in a spreadsheet have to use the warehouse export instead, which writes a different row shape: it does not apply the report mapping, so it lacks the customer code and name taken from pCode/pName. We need an Excel export of exactly the report rows, sharing the report's query and row-building so the two cannot drift apart. The search endpoint's behaviour and response must stay the same. The new export should follow the existing export's row cap and write straight to the response.

Today the controller has two ways of turning the result of `invWhService.searchWhArea` into something for the user. `exportW` forces the page size to 200000, copies each `InvWhAreaRespVO` and then its nested `InvWhRespVO` into an `InvExportWhRespVO`, and rewrites a few fields. It then hands the list to `ExcelWriteUtil.excelWrite` together with the sheet title and name. `searchRpt`, mapped at `/searchWhRpt`, takes the same kind of parameter and calls the same service method. Each record goes through `InvWhConvert.INSTANCE.voToRptVo` on the nested warehouse, then gets roughly fifteen fields copied from the area record, and the result comes back as a fresh `PagingVO` carrying the original total.

What is missing is the combination: the report row shape written to Excel. The two paths build different types, and only the report path sets `custCode` and `custName` from `getPCode()` and `getPName()`, or gives each row an `rId`. A user who opens the report screen and wants it as a file has no endpoint for it. Paging through `/searchWhRpt` from a client and assembling a sheet means many round trips, and it duplicates mapping knowledge outside the server.

The report mapping currently lives in a lambda inside `searchRpt`. If I write the new export with its own copy of those fifteen setter calls, the two will drift the first time someone adds a field to the report. So the first step is to lift the lambda body into a private method, `toRptVO(InvWhAreaRespVO v)`. `searchRpt` then uses `.map(this::toRptVO)` and the new export does the same. The body moves unchanged: same setter order, same `v.hashCode()+0L` for the row id, same duplication of `pCode`/`pName` into both the customer fields and the p-fields. Its comments move with it.

The second shared piece is the row cap. `exportW` hard-codes `param.setSize(200000)` with a comment explaining that the single returned page limits the rows written. A second export needs the same rule. A second literal 200000 would be a quiet place for the two limits to diverge, so I introduce a private static final `EXPORT_PAGE_SIZE` with the explanation moved onto it, and both exports call `param.setSize(EXPORT_PAGE_SIZE)`. The value is still 200000, so `exportW` sends exactly the same size to the service as before. I shorten its inline comment so it points at the constant rather than repeating the reasoning.

The new endpoint itself follows `exportW`'s shape closely. It is a `@PostMapping("/exportWhRpt")` with an `@ApiOperation`, and it takes `HttpServletResponse response` and `@RequestBody InvWhAreaParamVO param`. It returns void and throws `IOException`. It forces the page size, calls `searchWhArea`, maps records through `toRptVO`, and writes with `ExcelWriteUtil.excelWrite(response, rows, InvWhRptRespVO.class, "仓库报表导出", "仓库报表")`. I keep the Chinese titles in the same style as the warehouse export's "仓库查询导出"/"仓库". No new imports are needed: `HttpServletResponse`, `IOException`, `ExcelWriteUtil`, `Collectors`, `List` and the VO classes are all already imported.

I considered another approach the code seems to suggest: giving `exportW` a flag that switches it to report rows. That would overload one endpoint with two unrelated column layouts and two Excel classes, and callers of `exportW` would need to know about the switch. A separate path mirrors how `search` and `searchWhRpt` are already separate. It also leaves `/exportW` untouched for its existing users. Building the export rows through `searchRpt` itself is not an option either, because that wraps them in `ApiResult` and `PagingVO`, and the export needs the raw list.

The new export drops the page total, while `searchRpt` copies `getTotal()` into its new page. A file has no use for the total, and the row count in the sheet is simply the number of records in the one page fetched. If the query matches more than 200000 area records, the sheet stops at 200000, exactly as `exportW` does today. I state that on the constant's comment so both exports are covered by one explanation.

The `rId` column deserves a thought. In the report it is `v.hashCode()` widened to long, which is a rendering key rather than a stable identifier. In the export it comes out the same way, because the mapping is shared. If `InvWhRptRespVO` exposes that field to the Excel writer, the sheet will show those hash values. I keep that as is rather than special-casing the export. The point of the change is that export and report rows are the same rows, and hiding a column would belong on the VO's Excel annotations, not in the controller.

On null handling, I preserve current behaviour rather than inventing new rules. If an area record has no nested warehouse, `voToRptVo(null)` probably returns null, the way MapStruct converters usually do. The following `rptVO.setRId` would then throw a NullPointerException. That happens in `searchRpt` today and will happen in both paths after the extraction. Likewise, an empty result produces an empty list passed to `excelWrite`, the same as `exportW` does with no records. Whether the writer emits just a header for an empty list is its own concern and probably already settled for `exportW`.

A worked example helps fix the expectations. Take one area record whose `pCode` is "C001", `pName` is "客户甲", `deter1` is "D1" and `outerCode` is "OC9", with a nested warehouse. Under the present lines, `/searchWhRpt` returns a page with total 1 and one row where `custCode` is "C001", `pCode` is "C001", `custName` and `pName` are "客户甲", `deter1` is "D1" and `outerCode` is "OC9". `/exportW` writes an `InvExportWhRespVO` row built by property copying, with no customer mapping step. After the change, `/searchWhRpt` returns the identical page. `/exportWhRpt` writes a sheet named "仓库报表" with one row holding exactly those report values.

Second example: a caller posts to `/exportWhRpt` with `size` 20. The parameter is overwritten to 200000 before the service call, matching what `exportW` does to its caller. If the query matched 350 records, all 350 appear in the sheet rather than the first 20. For `/searchWhRpt`, a size of 20 is still honoured, because that path never touches the size.

The header comment at the top of the class names the endpoints that call `searchWhArea` and describes what each does with the page. With a fourth caller it would be incomplete, so I extend it. I add that exportWhRpt writes the same report rows to Excel under the export row cap, and that the report mapping is shared.

For tests, I would pin down that `/searchWhRpt` output is field-for-field unchanged for a fixture record, including `rId` equal to the record's hash and total copied from the service page. I would also check that `/exportW` still calls the service with size 200000. For the new endpoint, the test should verify that the service receives size 200000 whatever the caller sent, and that the list handed to `ExcelWriteUtil.excelWrite` equals what `searchRpt` would put in its page for the same records. It should also check that the class passed is `InvWhRptRespVO`.

@@ -1,10 +1,11 @@
 /*
  * Serves the warehouse REST endpoints under /inv/invWh by passing request bodies to InvWhService
- * and wrapping each result in ApiResult. The search, exportW and searchWhRpt endpoints all call
- * searchWhArea. search returns that page unchanged. exportW raises the page size and flattens each
- * record into an Excel row written straight to the response. searchWhRpt maps each record into a
- * report row and rebuilds the page with the original total. The injected service is the only
- * shared state.
+ * and wrapping each result in ApiResult. The search, exportW, searchWhRpt and exportWhRpt endpoints
+ * all call searchWhArea. search returns that page unchanged. exportW raises the page size and
+ * flattens each record into an Excel row written straight to the response. searchWhRpt maps each
+ * record into a report row and rebuilds the page with the original total. exportWhRpt builds the
+ * same report rows through the shared mapping and writes them to Excel under the same row cap as
+ * exportW. The injected service is the only shared state.
  */
 package com.dortera.inv.controller;
 
@@ -60,6 +61,12 @@
      */
     private final InvWhService invWhService;
 
+    /**
+     * Page size forced on every export, overriding whatever size the caller sent. Each export
+     * writes only the single page it gets back, so this value caps the number of rows written.
+     */
+    private static final int EXPORT_PAGE_SIZE = 200000;
+
     @PostMapping("/search")
     @ApiOperation(value = "分页查询")
     public ApiResult<?> search(@RequestBody InvWhAreaParamVO param) {
@@ -88,9 +95,8 @@
     @PostMapping("/exportW")
     @ApiOperation(value = "仓库导出")
     public void exportW(HttpServletResponse response, @RequestBody InvWhAreaParamVO param) throws IOException {
-        // This overwrites any size the caller sent. The export uses only the one page returned, so
-        // this value caps the number of rows written.
-        param.setSize(200000);
+        // This overwrites any size the caller sent, so at most EXPORT_PAGE_SIZE rows are written.
+        param.setSize(EXPORT_PAGE_SIZE);
         PagingVO<InvWhAreaRespVO> orgWhAreaVOPagingVO = invWhService.searchWhArea(param);
         List<InvWhAreaRespVO> records = orgWhAreaVOPagingVO.getRecords();
 
@@ -152,35 +158,58 @@
     @PostMapping("/searchWhRpt")
     public ApiResult<?> searchRpt(@RequestBody InvWhAreaParamVO param) {
         PagingVO<InvWhAreaRespVO> orgWhAreaVOSPaging = invWhService.searchWhArea(param);
-        List<InvWhRptRespVO> ret = orgWhAreaVOSPaging.getRecords().stream().map(v -> {
-            InvWhRptRespVO rptVO = InvWhConvert.INSTANCE.voToRptVo(v.getInvWhRespVO());
-            // The row id is the area record's hashCode widened to long, for example -5 becomes
-            // -5L. Equal records therefore share an id, and distinct records can collide.
-            rptVO.setRId(v.hashCode()+0L);
-            rptVO.setDeter1(v.getDeter1());
-            rptVO.setDeter1Name(v.getDeter1Name());
-            rptVO.setDeter2(v.getDeter2());
-            rptVO.setDeter2Name(v.getDeter2Name());
-            rptVO.setOuterCode(v.getOuterCode());
-            rptVO.setOuterCodeName(v.getOuterCodeName());
-            rptVO.setOuterCode2(v.getOuterCode2());
-            rptVO.setOuterCode2Name(v.getOuterCode2Name());
-            // The customer code and name come from the same pCode/pName values that are also
-            // copied to pCode/pName below.
-            rptVO.setCustCode(v.getPCode());
-            rptVO.setCustName(v.getPName());
-            rptVO.setDeter3(v.getDeter3());
-            rptVO.setPType(v.getPType());
-            rptVO.setPCode(v.getPCode());
-            rptVO.setPName(v.getPName());
-            return rptVO;
-        }).collect(Collectors.toList());
+        List<InvWhRptRespVO> ret = orgWhAreaVOSPaging.getRecords().stream()
+                .map(this::toRptVO)
+                .collect(Collectors.toList());
         // A new page is built because the record type changed; copying the original total keeps
         // the page count matching the query.
         PagingVO<InvWhRptRespVO> paging = new PagingVO<>();
         paging.setRecords(ret);
         paging.setTotal(orgWhAreaVOSPaging.getTotal());
         return ApiResult.ok(paging);
+    }
+
+    @PostMapping("/exportWhRpt")
+    @ApiOperation(value = "仓库报表导出")
+    public void exportWhRpt(HttpServletResponse response, @RequestBody InvWhAreaParamVO param) throws IOException {
+        // Same query and row mapping as searchWhRpt, but the caller's size is overwritten so at
+        // most EXPORT_PAGE_SIZE rows are written, and no page total is kept.
+        param.setSize(EXPORT_PAGE_SIZE);
+        PagingVO<InvWhAreaRespVO> orgWhAreaVOSPaging = invWhService.searchWhArea(param);
+        List<InvWhRptRespVO> rows = orgWhAreaVOSPaging.getRecords().stream()
+                .map(this::toRptVO)
+                .collect(Collectors.toList());
+        // Writes the rows straight to the servlet response, so the method returns nothing and
+        // errors surface as IOException.
+        ExcelWriteUtil.excelWrite(response, rows, InvWhRptRespVO.class, "仓库报表导出", "仓库报表");
+    }
+
+    /**
+     * Maps one area record into a report row. Shared by searchWhRpt and exportWhRpt so the page
+     * and the exported sheet always hold the same rows.
+     */
+    private InvWhRptRespVO toRptVO(InvWhAreaRespVO v) {
+        InvWhRptRespVO rptVO = InvWhConvert.INSTANCE.voToRptVo(v.getInvWhRespVO());
+        // The row id is the area record's hashCode widened to long, for example -5 becomes
+        // -5L. Equal records therefore share an id, and distinct records can collide.
+        rptVO.setRId(v.hashCode()+0L);
+        rptVO.setDeter1(v.getDeter1());
+        rptVO.setDeter1Name(v.getDeter1Name());
+        rptVO.setDeter2(v.getDeter2());
+        rptVO.setDeter2Name(v.getDeter2Name());
+        rptVO.setOuterCode(v.getOuterCode());
+        rptVO.setOuterCodeName(v.getOuterCodeName());
+        rptVO.setOuterCode2(v.getOuterCode2());
+        rptVO.setOuterCode2Name(v.getOuterCode2Name());
+        // The customer code and name come from the same pCode/pName values that are also
+        // copied to pCode/pName below.
+        rptVO.setCustCode(v.getPCode());
+        rptVO.setCustName(v.getPName());
+        rptVO.setDeter3(v.getDeter3());
+        rptVO.setPType(v.getPType());
+        rptVO.setPCode(v.getPCode());
+        rptVO.setPName(v.getPName());
+        return rptVO;
     }
 
     @PostMapping("/searchByKeyword")
